The fragment can only ever launch one hard-coded game package, so reusing it for a different game means copying or subclassing it just to change a string. It should be possible to name the target package when the fragment is created, while keeping today's package as the default so existing screens behave exactly as before.

Right now `launchGame` fixes `packageName` to a single literal on its first lines. Everything after that depends on that one value. It decides whether the package is installed, which launcher intent is fetched, the "Start_" and "Open_PlayStore_" tracking labels, and the store URL built from the `market_url` format string. Both the clean button and the logo listener end up here, with "Clean_Button" and "Clean_LogoButton" as the event. So the only way to point the screen at another game is to edit the literal or override the whole method. The file header even calls this "a fixed game package".

The fragment already has a natural channel for creation-time configuration: Android fragment arguments. `Bundle` is already imported, and `getArguments()` survives recreation, unlike a setter on a field. I add a public key constant so callers can put a package name into the arguments. I also add a small protected helper that resolves the effective package from them. I keep the existing literal line untouched and run it through the helper right after, so the default stays exactly where it is.

I could have made the package a field that subclasses assign in their constructor, the way `layoutMode` is set. But a field would not survive the framework re-instantiating the fragment with its saved arguments. It would also still force a subclass per game. Making the helper protected with the default as a parameter still lets a subclass override the resolution if it needs to.

Edge cases matter more than the happy path here. With no arguments at all, `getArguments()` returns null, and the helper must fall back to the default. With arguments that lack the key, `getString` returns null, which also falls back. A blank or whitespace-only value would produce a nonsense launch lookup and a malformed store URL. So I treat it as absent and return the default. A value with stray whitespace is trimmed before use. The rest of `launchGame` is untouched: the `isFinishing` checks, the tracking calls, the store fallback and the final `System.exit(0)` all run as before, only with the resolved name. This means the tracking labels and the store URL follow the override, which is what a caller would expect. The header comment has to be reworded, since the package is no longer strictly fixed.

For concrete values: a fragment created without arguments resolves to the built-in package, exactly as today. A fragment whose arguments carry `target_package` = "  com.example.game " checks whether "com.example.game" is installed. If it is, the tracking label becomes "Start_com.example.game". If not, the store URL comes from formatting `market_url` with "com.example.game". The same arguments with `target_package` = "   " behave like the no-argument case. A test should cover exactly these cases against `resolveTargetPackage`: null bundle, missing key, blank value, padded value, and a plain value.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires one action button and the toolbar logo either to start a clean or to
- * launch a fixed game package. onCreateView calls initViews, resets the back and clean flags, and
+ * launch a game package, a fixed default unless the fragment arguments name another one.
+ * onCreateView calls initViews, resets the back and clean flags, and
  * then calls setupActionButton. setupActionButton needs rootView, which the superclass provides,
  * and the host activity. CleanButtonAction and LogoClickListener both call startCleaning first.
  * When that returns false and the button shows the start text, they call launchGame, which
@@ -42,6 +43,12 @@
 	protected boolean paused2 = false;
 	private ImageView logo = null;
 	
+	/**
+	 * Optional fragment argument holding the package name that launchGame starts instead of the
+	 * built-in default.
+	 */
+	public static final String ARG_TARGET_PACKAGE = "target_package";
+	
 	
 	public AppActionFragment() {
 		// Set in the constructor so the mode is already in place before onCreateView runs.
@@ -164,9 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the package named by ARG_TARGET_PACKAGE in the fragment arguments, trimmed, or
+	 * defaultPackage when no arguments are set or the value is missing or blank.
+	 */
+	protected String resolveTargetPackage(String defaultPackage) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultPackage;
+		}
+		String requested = args.getString(ARG_TARGET_PACKAGE);
+		if (requested == null || requested.trim().isEmpty()) {
+			return defaultPackage;
+		}
+		return requested.trim();
+	}
+	
 	protected void launchGame(String event) {
 		Context appContext = TelrodorApp.getContext();
 		String packageName = "com.nianticlabs.pokemongo";
+		// Fragment arguments may name another game; the built-in package stays the default.
+		packageName = resolveTargetPackage(packageName);
 		
 		// If the package is installed, it is started through its launcher intent; otherwise the
 		// store page from market_url is opened.
